The massage screen cannot rely on the signal that all audio files are ready. If one file reports itself available twice while others are still loading, the signal never comes. If the first file is already on the phone, the signal can come before the other files are counted. Setting the screen up again with different audio files still announces the old ones as ready. The signal should come once per load, exactly when every file of the current treatment is available. A file that is delivered again should be played from its newest path.

The readiness of the audio is spread over two collections today. audioList holds one AudioViewState per file and is replaced entry by entry, while audioFilePaths receives a new Pair on every Available emission that carries a path. allAvailable first checks that audioList has no Error or Loading entry, and then compares the two sizes. That comparison holds only if every file emits Available with a path exactly once.

Nothing in the collector guarantees this. The file flows never complete, as the comment on the cancel says, so a file can emit Available again at any time, for example after it has been checked or fetched once more. audioFilePaths.add then runs a second time for the same file, and nothing ever takes the extra pair out during that load.

Take three files where the first emits Available twice before the other two arrive. At the end audioList holds three Content entries, but audioFilePaths holds four pairs. allAvailable compares 4 with 3 and returns false, and it stays false for the rest of the load, so allAudiosAvailableEvent never fires. With one entry per file, the second emission overwrites the first, all three entries are available, and the event fires when the third file arrives.

The opposite error is possible as well. The loop adds a Loading placeholder and launches that file's collector before it moves on to the next file. viewModelScope runs on the immediate main dispatcher, so a nested launch can run its collector straight away. If the first of three files is already stored, audioList is then just one Content entry and audioFilePaths one pair. allAvailable returns true, announced becomes true, and the event goes out with two files missing. Because announced is now set, the real completion is never reported.

The cure for both errors is to give every file its entry before any collector starts, and to make completeness a question about those entries alone. I put this in a small private class, AudioLoad, created with contents.size. In the example above it starts with three entries that are all not available, so one early file gives one available entry out of three, and allAvailable returns false as it should.

I considered smaller repairs. Removing an existing pair with the same name before adding the new one would fix the double emission, but it would miscount if two positions in the list share a file name, because the sizes would differ again. Filling audioList with placeholders in a separate loop would fix the early signal, but it would leave the size comparison in place. Addressing files by index in one structure solves both without either weakness.

AudioViewState then has no role left here. The only thing this logic asks of a state is whether the file is available, and Loading and Error both count as no. A Boolean per file says the same thing, so the import can go. The branches keep their meaning: Loading, Unavailable and Error mark the file as not available, and so does an Available emission without a path, which still logs "Filepath is null".

There is one choice to make when an available file later reports Loading or Error. Today its pair stays in audioFilePaths, so its path can still be found. I keep that: markNotAvailable clears only the flag and leaves the last known pair alone. The file then counts as missing for readiness, but a voice prompt that is about to play does not lose its path because of a passing Loading emission.

audioFilePaths is a public property, so I keep its name and type, and rebuild it from the load after each available file. Its content changes in two ways that a reader could notice: it has at most one pair per position, and the pairs follow the order of the files instead of the order of arrival. getAudioFilePathTrackForIndex takes the first pair with a matching name. Under the present lines, a file delivered first as old.mp3 and then as new.mp3 yields old.mp3; with the rebuilt list it yields new.mp3.

The third part of the problem is init. Its comment states that a second call does not clear audioList, so getMassageAudioList finds a complete earlier load and announces it again, although mediaAudioList now holds other files. The screen would be told that it is ready while the new treatment's files have not been requested at all. A collector of the old load that is still running could also announce files that nobody wants any more.

I therefore let init end the earlier load when the audio files differ. It has to compare before it assigns, and it must not read mediaAudioList on the very first call, so the isInitialized check comes first. If the files are equal, the load stays, which keeps the present quick path for a screen that is set up again with the same treatment. The comparison relies on the equality of MediaContent. That is probably by value; if it is by identity, the worst result is an unnecessary reload.

Cancelling the job and emptying the paths is now needed both in init and at the start of a fresh load, so it gets a private helper, dropAudioLoad. In getMassageAudioList it has to run before audioListJob is set to the launch's own Job, otherwise the load would cancel itself. After init with different files, the path lookup gives null until the new files arrive. The massage fragment already calls it through a safe call, so it copes with that.

The rest of the load keeps its behaviour. The local announced flag still limits the event to one per load, and a later call on a complete, non-empty load still fires it again without collecting anything. The non-empty condition matters, because an empty load also counts as all available; with no files, the existing contents.isEmpty() line announces directly. All of these writes stay in coroutines of viewModelScope, so AudioLoad needs no locking.

A test should feed controllable flows through a fake use case. It should pin down that a double Available from one file still leads to exactly one event, and that a first file that is available at once does not trigger the event while two others are loading. It should also check that a second path for the same file wins, that Available followed by Error holds the event back but keeps the path, and that init with a different list causes a new fetch while init with an equal list does not.

@@ -4,7 +4,8 @@
  * or look up content into LiveData or fields for the view. startMassage runs a timed schedule of
  * step indices alongside the start use case. That schedule and monitorMassagePhase both post to
  * massagePhaseEvent. registerMonitor feeds connectionStateEvent, which isReadyOrGettingReady
- * reads.
+ * reads. The audio files of one load are tracked together in an AudioLoad, which decides when all
+ * of them are available.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.treatment.massage
 
@@ -30,7 +31,6 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.luna_3.massage.StartLuna4TreatmentUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.luna_3.massage.StopLuna4MassageUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.ConnectionViewState
-import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.video.AudioViewState
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.video.VideoViewState
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MySingleLiveEvent
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
@@ -72,10 +72,15 @@
 
 
     val videoState = MyMutableLiveData<VideoViewState>(VideoViewState.Loading)
-    private var audioList = mutableListOf<AudioViewState>()
-    /**
-     * Name and path pairs, rebuilt on each fresh audio load and searched by
-     * getAudioFilePathTrackForIndex.
+    /**
+     * The files of the latest audio load. It is null before the first load, while a fresh load
+     * waits for its file flows, and after init has received other audio files.
+     */
+    private var audioLoad: AudioLoad? = null
+    /**
+     * Name and path pairs of the latest audio load, searched by getAudioFilePathTrackForIndex.
+     * There is at most one pair per file, in the order of the files, and the list is rebuilt
+     * whenever a file becomes available.
      */
     var audioFilePaths = mutableListOf<Pair<String, String>>()
     /**
@@ -170,19 +175,18 @@
 
 
     fun getMassageAudioList() = viewModelScope.launch {
-        // A non-empty list with every file available means a load has already succeeded, so the
-        // event is fired again without collecting the files anew.
-        if (audioList.isNotEmpty() && allAvailable()) {
+        // A non-empty load with every file available has already succeeded, so the event is fired
+        // again without collecting the files anew. init has dropped any load of other files.
+        val earlierLoad = audioLoad
+        if (earlierLoad != null && earlierLoad.isNotEmpty() && earlierLoad.allAvailable()) {
             allAudiosAvailableEvent.value = null
             return@launch
         } else {
             // The file flows never complete, so an earlier fetch is cancelled rather than awaited.
-            audioListJob?.cancel()
+            dropAudioLoad()
             // This is the launch's own Job, so the next call's cancel stops this load and all its
             // child collectors.
             audioListJob = coroutineContext[Job]
-            audioList = mutableListOf<AudioViewState>()
-            audioFilePaths = mutableListOf()
             // Local to this load, so a later fresh load can announce again.
             var announced = false
             var contents = getDeviceMediaAudioFilesUseCase(
@@ -190,38 +194,32 @@
                     mediaAudioList
                 )
             )
-            // The Loading placeholder is added before the collector starts, so audioList[index]
-            // exists when that collector writes to it.
+            // Every file has its entry before the first collector starts. A collector can run as
+            // soon as it is launched, so a load that grew file by file could look complete while
+            // later files are still missing from it.
+            val load = AudioLoad(contents.size)
+            audioLoad = load
             contents.forEachIndexed { index, flowable ->
-                audioList.add(AudioViewState.Loading)
                 launch {
                     flowable.collect {
-                        val state = when (it.state) {
+                        when (it.state) {
                             ContentState.Available -> {
                                 val filepath = it.filepath
                                 if (filepath != null) {
-                                    val audioContent = AudioViewState.Content(
-                                        filename = it.name,
-                                        filePath = filepath
-                                    )
-                                    audioFilePaths.add(Pair(it.name,filepath))
-                                    audioContent
+                                    load.markAvailable(index, it.name, filepath)
+                                    audioFilePaths = load.filePaths()
                                 } else {
                                     Log.d(this::class.qualifiedName, "Filepath is null")
-                                    AudioViewState.Loading
+                                    load.markNotAvailable(index)
                                 }
                             }
-                            ContentState.Loading -> AudioViewState.Loading
-
-                            ContentState.Error -> AudioViewState.Error
-
-                            ContentState.Unavailable -> AudioViewState.Error
+
+                            ContentState.Loading,
+                            ContentState.Unavailable,
+                            ContentState.Error -> load.markNotAvailable(index)
                         }
-                        // Each emission replaces its file's entry, so audioList holds one entry
-                        // per file.
-                        audioList[index] = state
                         // Availability is announced once, when the last file becomes available.
-                        if (!announced && allAvailable()) {
+                        if (!announced && load.allAvailable()) {
                             announced = true
                             allAudiosAvailableEvent.value = null
                         }
@@ -235,22 +233,15 @@
     }
 
     /**
-     * Example with three files: after two become available, audioList is [Content, Content,
-     * Loading], so this returns false. When the third becomes available, all three entries are
-     * Content and both sizes are 3, so it returns true and the event fires.
-     */
-    private fun allAvailable(): Boolean {
-        audioList.forEach {
-            when (it) {
-                AudioViewState.Error -> return false
-                AudioViewState.Loading -> return false
-                else -> {}
-            }
-        }
-        // This is reached only when every entry is Content. The counts are then compared because
-        // audioList holds one entry per file, while audioFilePaths gains one per Available
-        // emission with a path. Empty lists give true.
-        return audioFilePaths.size == audioList.size
+     * Ends the latest audio load and forgets its files, so that neither its collectors nor its
+     * paths reach the next load. A load calls this before it stores its own Job in audioListJob,
+     * because it would cancel itself otherwise.
+     */
+    private fun dropAudioLoad() {
+        audioListJob?.cancel()
+        audioListJob = null
+        audioLoad = null
+        audioFilePaths = mutableListOf()
     }
 
     /**
@@ -315,7 +306,7 @@
      * audioTrack indexes the treatment steps, not mediaAudioList; an index outside steps throws.
      * The result is the path of the first loaded pair whose name matches that step's audio
      * fileName. It is null when mediaAudioList is empty, when the step has no audio or when that
-     * file has not loaded yet.
+     * file has not loaded yet. A file that became available more than once gives its latest path.
      */
     fun getAudioFilePathTrackForIndex(audioTrack: Int): String? {
        return if (mediaAudioList.isNotEmpty()) {
@@ -342,9 +333,9 @@
     fun
 
             /**
-             * Only stores the arguments. Calling it again does not clear audioList, so
-             * getMassageAudioList reuses a fully available earlier load instead of fetching the
-             * new list.
+             * Stores the arguments. A later call with other audio files also ends the earlier
+             * audio load, so getMassageAudioList fetches the new list. With equal audio files the
+             * earlier load is kept and can be reused.
              */
             init(device: Device, mLuna3Treatment: Luna3Treatment,
                      mediaVideo: MediaContent,
@@ -353,6 +344,10 @@
         this.device = device
         this.mLuna3Treatment = mLuna3Treatment
         this.mediaVideo=mediaVideo
+        // Compared before the assignment, and only when an earlier init has set the field.
+        if (this::mediaAudioList.isInitialized && this.mediaAudioList != mediaAudio) {
+            dropAudioLoad()
+        }
         this.mediaAudioList=mediaAudio
         this.mediaContentSubtitle = mediaContentSubtitle
     }
@@ -364,6 +359,50 @@
     fun disconnectDevice() {
         devicesMonitorUseCase.disconnect()
     }
+
+    /**
+     * The audio files of one load, addressed by their position in the list of file flows. The
+     * number of files is fixed from the start, so files that have not reported yet count as not
+     * available.
+     */
+    private class AudioLoad(fileCount: Int) {
+
+        private class AudioFile {
+            var namedPath: Pair<String, String>? = null
+            var available = false
+        }
+
+        private val files = List(fileCount) { AudioFile() }
+
+        fun isNotEmpty(): Boolean = files.isNotEmpty()
+
+        /**
+         * A repeated call for the same file replaces its name and path.
+         */
+        fun markAvailable(index: Int, name: String, filepath: String) {
+            val file = files[index]
+            file.namedPath = Pair(name, filepath)
+            file.available = true
+        }
+
+        /**
+         * Keeps the last known path, so a file that is only being checked again can still be
+         * played.
+         */
+        fun markNotAvailable(index: Int) {
+            files[index].available = false
+        }
+
+        /**
+         * Example with three files: after two become available this returns false, however often
+         * those two report. It returns true once the third is available. No files give true.
+         */
+        fun allAvailable(): Boolean = files.all { it.available }
+
+        fun filePaths(): MutableList<Pair<String, String>> =
+            files.mapNotNull { it.namedPath }.toMutableList()
+    }
+
     companion object{
         const val TMP_EMS_LEVEL = 10
     }
